The live-show tests only ever click one show once the live-show app is installed, and in the download scenario the show opened after installing is checked for its target activity but not for the show it carries. So nothing guards against a second show in the block still downloading the app when it is already installed, or against the post-install click opening the page without the show's path. I want the tests to prove that, with the app present, every show in the block opens the web page and nothing is downloaded. I also want the download scenario to confirm the path of the show that opens after installing.

Today the second test installs a bare package named com.huajiao, launches the feed, clicks "山城夜景直播" and checks two things. The started intent resolves to WebViewActivity, and its data string contains live%2Fl2. The other show in the block, "今晚的海边直播", is only ever clicked in the first test, where the app is missing and the click downloads the apk. So the block's behaviour with the app installed is pinned for one row only. If the installed check were done per row, or only for the row that happens to be tested, a regression would pass unnoticed.

The first test has a related gap. After it installs the downloaded apk through the shadow package manager, it clears the started activities, clicks "山城夜景直播" and asserts only that the intent resolves to WebViewActivity. The second test shows that the same show, opened directly, carries live%2Fl2 in its link. Nothing checks that the path survives when the show opens after a download-then-install round. That is the path a real user follows the first time.

For the first gap I want a new test rather than a widened existing one. The existing second test documents the simplest case, one click and one page, and its data-string check is specific to "山城夜景直播". The new test installs the same bare package and launches the feed. It then clicks both titles in turn, clearing the started activities before each click, so that each intent it reads belongs to that click. Each intent must resolve to WebViewActivity. I do not assert a path for "今晚的海边直播", because nothing here says which path that show has. Inventing one would make the test rest on a guess.

The test also needs to show that nothing is downloaded. The first test proves a download by checking server.received().contains("media/liveshow.apk") after Start.settle(server). The new test settles the same way after both clicks and asserts the opposite with assertFalse. That needs one new static import next to the existing assertEquals and assertTrue. Settling before the check matters: a download would probably be requested asynchronously, and checking before settling could pass only because the request had not run yet.

A missing started activity would currently surface as a NullPointerException inside resolveActivity, which says nothing about which title failed. For the loop I add a small helper. It reads the next started activity from the application's shadow, fails with the title and "started no activity" when there is none, and returns the intent otherwise. It sits after the click helper, so the test body stays readable and each failure names its show. The existing tests keep their direct getNextStartedActivity calls. I leave them alone because they already work.

For the second gap I add one assertion to the end of the first test. It checks that the intent's data string contains live%2Fl2 and uses the data string as the message, the same shape as in the second test. A comment notes that this is the same path the show carries when the app was present from the start. Nothing in that test is loosened: the apk download, the isFile check and the WebViewActivity resolution all stay.

Concretely, with the app installed, clicking "今晚的海边直播" is exercised by no test today. Under the new test, that click must produce an intent that resolves to WebViewActivity, and the request log must not contain media/liveshow.apk once settled. In the first test, the post-install click on "山城夜景直播" passes today for any data string. With the added check, a link without live%2Fl2 fails and the failure message shows that link.

One edge to watch is that the feed must lay out both rows with the app installed. The tall w360dp-h2400dp configuration is already there for this, and the first test reaches both rows with it, so it probably holds here too. Clearing before the first click also guards against any activity that Start.launch might leave in the started list.

@@ -9,6 +9,7 @@
 package com.qihoo.video.huajiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         assertTrue(click(main.getWindow().getDecorView(), "山城夜景直播"));
         Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pm.resolveActivity(show, 0).activityInfo.name);
+        // The show opened after installing carries the same path as when the app was present
+        // from the start.
+        assertTrue(show.getDataString(), show.getDataString().contains("live%2Fl2"));
     }
 
     @Test
@@ -95,6 +99,25 @@
         // live%2Fl2 is live/l2 with its slash percent-escaped, which shows the show's path travels
         // as an encoded query value.
         assertTrue(show.getDataString(), show.getDataString().contains("live%2Fl2"));
+    }
+
+    @Test
+    public void withTheAppInstalledEveryShowOpensItsPageWithoutDownloadingTheApp() throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.huajiao";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        Activity main = Start.launch(server);
+        PackageManager pm = main.getPackageManager();
+        for (String title : new String[] {"今晚的海边直播", "山城夜景直播"}) {
+            // Cleared so each intent read below is the one started by this title's click.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            assertTrue(title, click(main.getWindow().getDecorView(), title));
+            Intent show = nextStarted(title);
+            assertEquals(title, WebViewActivity.class.getName(), pm.resolveActivity(show, 0).activityInfo.name);
+        }
+        // Settled first so a download started by either click would have reached the server.
+        Start.settle(server);
+        assertFalse(server.received().contains("media/liveshow.apk"));
     }
 
     /** Clicks the clickable view that holds the text. */
@@ -121,4 +144,11 @@
         }
         return false;
     }
+
+    /** The next started activity, failing with the show's title when the click started none. */
+    private static Intent nextStarted(String title) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(title + " started no activity", started != null);
+        return started;
+    }
 }
